A user's rank and total points default to 0 when the server leaves their keys out. That cannot be told apart from a real 0, and callers can only test the rank against 0 to decide whether to show it. Callers need a way to ask whether a rank or point total was actually supplied. The existing getters must keep returning the same numbers they return today.

Today `rank` and `totalPoints` are primitive `int` fields mapped by Gson from the "rank" and "totalPoints" keys. When either key is missing, the field stays at the Java default of 0. The comment above the fields admits that a reader cannot tell that apart from a real value of 0. The controller works around this with `userInfoSchema.getRank() != 0` as a proxy for "this user has a rank". That conflates "not ranked yet" with "ranked zero" and gives points no equivalent test at all. The cause is the primitive type: a primitive has no way to record that nothing was present.

I want to make the two fields boxed `Integer`, so that an absent key (or an explicit JSON null) leaves them null. I also want two small boolean queries that report whether each value was supplied. One alternative is a sentinel such as -1 set in the constructor. It does not help, because Gson does not run that constructor when it deserializes; the class has no no-arg constructor, so the field keeps its default. Another is to change `getRank()` to return `Integer`. That would break the callers that compare it with 0 or pass it where an `int` is expected. So the getters keep their `int` return type and map null to 0. Every existing caller then gets exactly what it gets today, and new code can use the presence checks.

Some examples. For JSON `{"userDisplayName":"a"}` the current `rank` is 0, `getRank()` returns 0 and nothing reveals the key was missing. After the change, `rank` is null, `getRank()` still returns 0 and the rank check reports false. For `{"rank":0,"totalPoints":0}` the current code gives 0 and 0. The new code also gives 0 and 0 from the getters, but both presence checks report true. That is exactly the distinction the old comment says is lost.

Edge cases: the constructor and the setters take `int`, and autoboxing means a constructed or set value is never null, so it always counts as present. That fits, since a caller chose it. The public fields change type. Code that reads them directly as `int` still compiles through unboxing, though it would throw on null. I would probably check that nothing reads `.rank` or `.totalPoints` directly; callers seem to go through the getters. On serialization, Gson omits null fields by default. An object that was deserialized without these keys therefore writes back without them instead of writing 0, and reading that back again still yields 0 from the getters. The comment above the fields becomes false and must be rewritten to describe the new behaviour.

A test should deserialize JSON without the keys and assert that the getters return 0 and the presence checks return false. It should deserialize JSON with explicit zeros and assert 0 with presence true. It should also assert that the constructor with rank 5 and points 0 reports both as present.

@@ -23,14 +23,15 @@
     public String levelDescription;
 
     /**
-     * rank and totalPoints default to 0 when their keys are absent, and a reader cannot tell that
-     * apart from a real value of 0.
+     * rank and totalPoints are boxed so that an absent (or null) key stays null instead of
+     * becoming 0. The getters still return 0 in that case; use hasRank() and hasTotalPoints()
+     * to tell a missing value apart from a real value of 0.
      */
     @SerializedName("rank")
-    public int rank;
+    public Integer rank;
 
     @SerializedName("totalPoints")
-    public int totalPoints;
+    public Integer totalPoints;
 
     /**
      * memberLevel is a separate value from level, and each has its own description or display-name
@@ -75,11 +76,27 @@
     }
 
     public int getRank() {
-        return rank;
+        return rank != null ? rank : 0;
     }
 
     public int getTotalPoints() {
-        return totalPoints;
+        return totalPoints != null ? totalPoints : 0;
+    }
+
+    /**
+     * Returns true when a rank was supplied, either by the "rank" key or by the constructor or
+     * setter, even if that rank is 0.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Returns true when a point total was supplied, either by the "totalPoints" key or by the
+     * constructor or setter, even if that total is 0.
+     */
+    public boolean hasTotalPoints() {
+        return totalPoints != null;
     }
 
     public String getUserDisplayName() {
